A pending package records when it was created, but it cannot say how long it has been waiting to upload. Anyone who wants to show that wait, or act on an upload that has been stuck too long, has to do the date arithmetic alone and decide alone what a creation time in the future means. Let a pending package report its wait at a given moment, never as a negative amount, and answer whether that wait is longer than a given limit. A wait exactly equal to the limit is still within it. Existing behaviour stays as it is.

The class describes a package waiting to upload by file name, creation instant and byte size, and its header comment promises only copying, equality, hashing and a text form over those three. The creation instant is there so that someone can reason about time, yet nothing turns it into an amount of waiting. DiagnosticsUpdater already takes createdAt out of the pending package, so a caller interested in the wait has to start from the raw instant and subtract.

The subtraction is short, but it hides a decision. createdAt is wall-clock time, and UploadStateDto builds a PendingPackage from a parsed instant, so the value probably outlives the process that produced it. If the device clock is set back in between, the current time can be earlier than createdAt, and a plain Duration.between gives a negative result. Each caller would have to remember that case, and two callers could easily settle it differently. The package owns the instant, so it is the right place to settle it once.

I add waitingTime, which takes the current instant and returns a Duration, and isWaitingLongerThan, which takes the same instant and a limit. The second is built on the first, so the displayed wait and the decision cannot disagree about clock changes. I pass the instant in and do not read the system clock inside: the class is an immutable value, its answers should depend only on its fields and arguments, and a test can then use fixed times. I also leave the limit to the caller, because nothing in this class suggests what too long would be, and a built-in number would be a policy I had invented.

Take a package created at 10:00:00Z and asked about at 10:45:00Z. Today the object offers only the 10:00 instant; with the new methods waitingTime gives 45 minutes, and isWaitingLongerThan answers true for a limit of 30 minutes. Asked at 09:50:00Z, after the clock has gone back, a bare Duration.between would yield minus ten minutes, whereas waitingTime returns Duration.ZERO and the 30 minute check answers false.

The boundary needs a clear rule. The comparison is strict, so at 10:45 a limit of exactly 45 minutes is not exceeded, and one nanosecond later it is. That matches the wording of the method name. It also means that a limit of zero does not flag a package at the very instant it was created, nor one whose creation time lies in the future. A negative limit is always exceeded, because the wait never drops below zero; that follows from the arithmetic, and I see no reason to reject it specially.

Copying deserves a sentence in its comment. It changes only the size and keeps createdAt, so a package of 0 bytes copied with 2048 has been waiting exactly as long as its source. This is the useful outcome, since learning the size does not restart the upload's wait, but a reader of the new methods could wonder about it. The header comment also has to mention the wait, because it sums up what the class offers. The only new import is java.time.Duration, which sits beside the Instant already in use. Nothing is stored, so the three fields and whatever is built from them are untouched, and existing callers need no change.

Tests should pin down the ordinary wait, the clamp to zero when now precedes createdAt, and the limit check just below, at and just above the boundary. One more case should copy a package with a new size and confirm that both objects report the same wait for the same instant. Null arguments go through the same Intrinsics.checkNotNullParameter call that the class already relies on, so they fail early with the parameter's name.

@@ -1,10 +1,12 @@
 /*
  * Immutable description of a package waiting to upload: its file name, creation instant and byte
  * size. copy produces a new instance that keeps the name and time but takes a new size, and
- * equals, hashCode and toString all span the three fields.
+ * equals, hashCode and toString all span the three fields. Given the current time, a package also
+ * tells how long it has been waiting and whether that wait has outlasted a limit.
  */
 package diagnostics;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +25,8 @@
 
     /**
      * Updates only the size. For example, a package of 0 bytes copied with 2048 keeps fileName and
-     * createdAt and reports 2048, and the source object is left unchanged.
+     * createdAt and reports 2048, and the source object is left unchanged. Because createdAt is
+     * kept, a new size does not restart the wait: both objects report the same waitingTime.
      */
     public static PendingPackage copy(PendingPackage pendingPackage, long sizeBytes) {
         String fileName = pendingPackage.fileName;
@@ -32,6 +35,32 @@
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         return new PendingPackage(fileName, createdAt, sizeBytes);
+    }
+
+    /**
+     * Tells how long this package has been waiting at the instant now. For example, a package
+     * created at 10:00 and asked at 10:45 reports 45 minutes.
+     *
+     * The result is never negative. If createdAt lies after now, which happens when the device
+     * clock is set back, the wait counts as zero.
+     */
+    public final Duration waitingTime(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Duration waited = Duration.between(this.createdAt, now);
+        if (waited.isNegative()) {
+            return Duration.ZERO;
+        }
+        return waited;
+    }
+
+    /**
+     * Tells whether the wait at the instant now is longer than limit. A wait exactly equal to
+     * limit is still within it. The caller chooses the limit, as this class sets no policy.
+     */
+    public final boolean isWaitingLongerThan(Duration limit, Instant now) {
+        Intrinsics.checkNotNullParameter(limit, "limit");
+        Intrinsics.checkNotNullParameter(now, "now");
+        return waitingTime(now).compareTo(limit) > 0;
     }
 
     @Override
